When a single-choice question is left unanswered, the only hint of which one is a toast that disappears after a moment. On a long form the user then has to hunt for it. The question itself should stay visibly flagged until it is answered or reset.

When validation finds no choice, the present code shows a toast with "Please select one value" and the question title, asks the group for focus and returns false. Nothing on the question changes. Focus is a weak hint: radio buttons normally do not take focus in touch mode, so on a phone the request probably has no visible effect. Once the toast fades, the user has only their memory of the title.

A RadioButton is a TextView, so it already has an error state with an icon and a message. I put that on the first button, because it sits at the top of the question, and I set it before the focus request so the message can pop up if that button does gain focus. In touch mode the icon is what the user will mostly see. Marking every button would be noisy, and a separate label inside the layout would break the pairing of child position and view id that the lookups here use. The toast, the focus request and the false result stay.

The mark must also go away. Any click on an option answers the question, so the click listener clears it first, whichever option was clicked. Resetting clears it too, otherwise a question that is emptied could come back still flagged. A question with no options has no button to mark, so the helper checks the child count before looking one up.

Take three options with none checked. Today validation gives the toast and false, and the buttons look as before; now the button with id 0 also carries the error. If the user then clicks the third option, id 2, the error on id 0 is cleared although another button was clicked. A test should pin down both steps, that a reset leaves no error on the first button, and that an empty group still returns false without throwing.

@@ -120,6 +120,9 @@
                         RadioButton radioButton1 = (RadioButton) v;
 
                         boolean isChecked = false;
+
+                        // Any choice answers the question, so the mark left by isValid goes away.
+                        markQuestion(linearLayout, null);
 
                         for (int i = 0; i < formQuestionDbModel.options.size(); i++) {
                             // Only the clicked button's position matches here, and isChecked
@@ -174,10 +177,22 @@
 
 
             CommonUtils.showToast(context, "Please select one value, " + "Question: " + Html.fromHtml(formQuestionDbModel.questionTitle).toString().trim(), true);
+            // The toast fades, so the question itself stays marked until it is answered or reset.
+            markQuestion(viewGroup1, "Please select one value");
             if(viewGroup!=null){
                 viewGroup.requestFocus();
             }
             return false;
+        }
+    }
+
+    /**
+     * Shows message as an error on the first button, or clears that error when message is null.
+     * It does nothing for a group without buttons.
+     */
+    private void markQuestion(ViewGroup viewGroup, String message) {
+        if (viewGroup.getChildCount() > 0) {
+            ((RadioButton) viewGroup.getChildAt(0).findViewById(0)).setError(message);
         }
     }
 
@@ -197,6 +212,8 @@
                     RadioButton radioButton = ((RadioButton) parentGroup.getChildAt(i).findViewById(i));
 
                     radioButton.setChecked(false);
+                    // Drops the mark that a failed isValid may have left.
+                    radioButton.setError(null);
 
 
                 } catch (Exception e) {
